When generic code sets a variable on the home screen binding by id, only mainViewModel and homeViewModel are accepted. Any variable that belongs to the included home toolbar is rejected, and setVariable returns false. Such variables should reach the toolbar so callers can configure the whole screen through one binding.

Today setVariable recognises two ids. 22 goes to setMainViewModel and 23 goes to setHomeViewModel. Every other id sets variableSet to false, and the value is dropped. The layout includes toolbar_home, which has its own binding in the toolbar field. That binding can accept variables this binding knows nothing about. A caller holding only the fragment's binding, for example code that walks a map of variable ids, has no way to hand those values on. It also gets false, as if the layout had no such variable at all.

The natural place for the fix is the final else branch. Instead of answering false outright, it asks the included binding with toolbar.setVariable(variableId, variable) and returns that answer. I prefer this to a dedicated setter per toolbar variable. This binding does not know which variables the toolbar layout declares, so a generic pass-through is the only honest option. It also keeps executeBindings and the dirty-flag mask 0xa untouched, because the toolbar tracks its own dirty state. Forwarding mainViewModel through this path as well would bypass the existing bit 0x2 handling, so ids 22 and 23 keep being consumed here first. They never reach the toolbar by this route. homeViewModel therefore stays stored only, and the main model still reaches the toolbar through executeBindings.

Some edge cases matter. An id that neither layout knows still returns false, because the toolbar's setVariable returns false. A value set on the toolbar this way marks the toolbar pending, and hasPendingBindings here already reports that. The next executeBindings calls executeBindingsOn(toolbar), which applies it. The class Javadoc claims the toolbar gets only mainViewModel, so it needs a sentence about the pass-through.

As an example, take an id the toolbar declares and this layout does not. At present setVariable returns false and the toolbar never sees the value. Afterwards it returns true and the toolbar holds the value. For id 22 the result is unchanged: true, with bit 0x2 marked here. A test should pin down all three cases: 22, a toolbar-only id, and an unknown id.

@@ -18,7 +18,8 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Binds the home screen: the home
  * toolbar gets mainViewModel; homeViewModel is only stored, the tabs and pager are set up by the
- * fragment.
+ * fragment. Variables this layout does not declare are handed to the included toolbar binding, so
+ * its own variables can be set through this binding as well.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding  {
 
@@ -98,7 +99,10 @@
             setHomeViewModel((com.galbevio.salamat.ui.viewModels.HomeViewModel) variable);
         }
         else {
-            variableSet = false;
+            // Ids this layout does not declare may belong to the included toolbar_home; the
+            // toolbar marks itself pending and executeBindingsOn applies the value in the next
+            // pass. An id neither layout knows still yields false.
+            variableSet = toolbar.setVariable(variableId, variable);
         }
             return variableSet;
     }
